If the CLOUDS table is missing or unreadable, for example on an older database that predates cloud sharing, the sharing check throws. That exception escapes while the options menu is being built, and it does so on every screen that uses the shared drawer. The check should behave like the other database helpers: on failure it counts as "not sharing", the sharing icon stays hidden, and the rest of the menu still comes up.

Most query helpers in this activity wrap their work in try/catch and fall back to a neutral value. Examples are roles(), GetPeriod(), Requered_login() and getShared_Orders(). IsSharing() does not. It calls mydb.rawQuery on "SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1" with no protection, and its own comment says query errors reach the caller. The caller is onCreateOptionsMenu, and it calls IsSharing() before its own try block begins. A SQLiteException from that query therefore leaves onCreateOptionsMenu, which means menu creation fails. The warning and help visibility logic further down never runs.

This is more than a one-off risk. Every subclass inherits this menu. The drawer callbacks call supportInvalidateOptionsMenu, so the menu is rebuilt each time the drawer opens or closes. A database without a CLOUDS table, or with one that lacks DATEBPS, probably breaks every screen that extends this activity.

I want IsSharing() itself to absorb the failure and return false. The alternative is to move the call inside the try block in onCreateOptionsMenu, but I reject that for two reasons. First, an exception there would leave the sharing item at its menu-resource visibility rather than hidden. Second, the catch there would also swallow the warning/help evaluation for that pass. Guarding inside the helper matches how getShared_Orders() and the other helpers already behave, and it keeps IsSharing() safe for any subclass that calls it directly. The helper keeps the same signature and the same result in every case where the query succeeds. The loop, the LIMIT 1, the getShared_Orders() check and the cursor close all stay as they are, now inside the try. The catch stays empty, like its siblings, and Is_Shared keeps its initial false.

Two comments become false and need correcting. The first is IsSharing()'s own note that errors reach the caller. The second is the onCreateOptionsMenu comment that says IsSharing's query errors reach the caller. Nothing in onCreateOptionsMenu's logic changes: sharing still shows only when IsSharing() is true, and the trial-related warning and help handling is left untouched. CanCloseCash() has the same unguarded shape, but it only runs from one drawer branch and is not part of this menu problem, so I leave it alone here.

Two examples show the effect. Take a database where CLOUDS does not exist. Today rawQuery throws "no such table", onCreateOptionsMenu aborts, and the SETTINGAPP-based visibility is never computed. After the change IsSharing() returns false, the sharing item is set invisible, and the remaining menu setup proceeds as normal. Now take a database with a CLOUDS row where DATEBPS is '1' and at least one MULTIDEVICE row. Both before and after, the loop runs once, getShared_Orders() returns true, and sharing is shown. A test should cover three cases. A database without CLOUDS should give false without throwing. A matching CLOUDS row with an empty MULTIDEVICE should give false. Matching rows in both tables should give true.

@@ -206,7 +206,8 @@
 
     /**
      * modot is always hidden, and sharing shows only when IsSharing is true. IsSharing is called
-     * outside the try block, so its query errors reach the caller. The visibility of warning and
+     * outside the try block but swallows its own query errors and returns false, so sharing is
+     * then hidden and the rest of the menu is still set up. The visibility of warning and
      * help is decided by the rows below, and an exception inside the try leaves them at the
      * visibility set in the menu resource.
      */
@@ -892,19 +893,24 @@
 
     /**
      * True only when some CLOUDS row has DATEBPS '1' and MULTIDEVICE has at least one row. LIMIT 1
-     * makes the loop run once, and the lack of a try block lets query errors reach the caller.
+     * makes the loop run once. Like the other helpers, a failing query gives false instead of
+     * reaching the caller, so a missing CLOUDS table cannot break menu creation.
      */
     public boolean IsSharing() {
         boolean Is_Shared = false;
-        Cursor cs_countDateChecks = mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT " + 1 + "", null);
-        if (cs_countDateChecks.moveToFirst()) {
-            do {
-               if(getShared_Orders()) {
-                   Is_Shared = true;
-               }
-            } while (cs_countDateChecks.moveToNext());
-        }
-        cs_countDateChecks.close();
+        try {
+            Cursor cs_countDateChecks = mydb.rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT " + 1 + "", null);
+            if (cs_countDateChecks.moveToFirst()) {
+                do {
+                   if(getShared_Orders()) {
+                       Is_Shared = true;
+                   }
+                } while (cs_countDateChecks.moveToNext());
+            }
+            cs_countDateChecks.close();
+        } catch (Exception e) {
+
+        }
         return Is_Shared;
     }
 
